The camera preview-and-analysis task always runs its frame analyzer on the context's main executor, so per-frame work competes with drawing and input. Callers who want analysis on a background thread have no way to ask for it. Let them supply the executor the analyzer uses when they create the task. Tasks created with a context must keep analyzing on the main executor.

For kind 4, slot four is cast to Context, and the analyzer's executor is then taken from `context.getMainExecutor()`. That choice is fixed inside `run()`, so whatever the `z2j` analyzer does for each frame is scheduled on the main thread, and `onResult` is called there too. A caller with a single-thread background executor cannot use it: putting it in slot four fails at the cast with a ClassCastException.

In this case the context serves only to supply the executor, so slot four is the natural place for the choice. I let it hold either an Executor, used as it is, or a Context, which still stands for its main executor. A separate field would also work, but it is final state that every constructor would have to set, and it would leave a context in the slot that nothing needs once an executor is given. Always moving analysis to a background thread is simpler still, but it would change the thread on which existing callers receive `onResult`, and they may well touch UI state there.

Since the slots are untyped, I also add a constructor for this task, next to the WebAuthn one, that takes an Executor in fourth position and sets the kind itself. The compiler then checks all five arguments. It has five parameters like the WebAuthn constructor, but the types differ in every position, so the existing call with an authenticator, key, string, bytes and list still resolves as before. The camera caller that passes a context and `(byte) 4` keeps using the general constructor.

Take two inputs. With an activity context in slot four, the present lines pick its main executor, and the new lines do the same through the else branch. With `Executors.newSingleThreadExecutor()` in slot four, the present lines throw ClassCastException; the new ones hand that executor to the analysis use case. I resolve the executor where the cast stands today, so a value of the wrong type still fails before the provider is waited for. A null slot falls to the context branch and still ends in a NullPointerException, though now before the wait. A context that itself implements Executor would be treated as an executor; that is unusual enough that I accept it.

The option covers the analyzer only. The task itself still has to be run where binding is allowed, which is probably the main thread, so the constructor's comment says that the executor does not move the binding. It also says that `onResult` arrives on the supplied executor, because anyone updating UI must then switch threads. The comment above the analyzer, which promises the main thread, has to change as well. Tests should pin down that a context yields its main executor, that a supplied executor reaches the analysis use case unchanged, and that an unrelated type in slot four still throws ClassCastException.

@@ -77,6 +77,23 @@
         second = origin;
         fourth = payload;
         fifth = entries;
+    }
+
+    /**
+     * Constructor for the camera task (kind 4) with a chosen analyzer executor. Frames are analyzed
+     * on analyzerExecutor, and onResult is called there too, so a caller that updates views from
+     * onResult must switch to the main thread itself. The executor does not move the binding, which
+     * still happens on the thread that calls run().
+     */
+    public TaskRunner(ListenableFuture cameraProviderFuture,  NodeFactory lifecycleOwner,
+                       androidx.camera.view.a previewView,  Executor analyzerExecutor,
+                       Block onResult) {
+        kind = 4;
+        first = cameraProviderFuture;
+        second = lifecycleOwner;
+        third = previewView;
+        fourth = analyzerExecutor;
+        fifth = onResult;
     }
 
     @Override
@@ -195,7 +212,14 @@
                     Future cameraProviderFuture = (ListenableFuture) first;
                     NodeFactory lifecycleOwner = (NodeFactory) second;
                     androidx.camera.view.a previewView = (androidx.camera.view.a) third;
-                    Context context = (Context) fourth;
+                    // Slot four decides where the analyzer runs: an executor is used as it is, and
+                    // a context stands for its main executor.
+                    Executor analyzerExecutor;
+                    if (fourth instanceof Executor) {
+                        analyzerExecutor = (Executor) fourth;
+                    } else {
+                        analyzerExecutor = ((Context) fourth).getMainExecutor();
+                    }
                     Block onResult = (Block) fifth;
                     // Blocks this thread until the provider future completes. A failed or
                     // interrupted wait throws and leaves through the rethrow at the bottom of
@@ -214,9 +238,8 @@
                     e07 analysisConfig = new e07(x4a.i(analysisUseCaseBuilder.x));
                     Aliases.w(analysisConfig);
                     a07 analysisUseCase = new a07(analysisConfig);
-                    // The analyzer callback uses the context's main executor, so onResult is
-                    // called on the main thread.
-                    Executor analyzerExecutor = context.getMainExecutor();
+                    // The analyzer callback uses the executor from slot four, so onResult is called
+                    // on the main thread for a context and on the supplied executor otherwise.
                     z2j analyzer = new z2j(onResult);
                     // Under the use case lock, the analyzer and its executor are also installed on
                     // the internal analyzer when one exists. q() is called only if no analyzer was
